Dragging a remind on the reminds home can be undone by a list answer that was already on its way. If the answer arrives while the row is held, the old order can be sent as the new sort; if it arrives after the drop, the screen and the cache go back to the old order although the sort was sent. A drop should hold against such answers, and no answer should disturb a row in hand. Once a sort has ended, well or badly, the user's own reminds should be loaded again, so a refused sort shows the server's order beside the toast.

The screen asks for categories, own reminds and shared reminds on every resume, and each answer replaces its list, refreshes the cache for the first two and redraws. Nothing ties an answer to what the user has done since the question was asked. A drag changes mSelfReminds in place, so an own-remind answer that was requested before the drag and lands during or after it simply overwrites the user's work.

Take one category with reminds 11 and 12, in that order. The user resumes the screen, picks up 11 and moves it below 12, so mSelfReminds reads 12, 11. Before the finger lifts, the answer from onResume arrives with 11, 12 and replaces the list. On release, clearView sees that mMoved is set and collects the ids following mSelfReminds, which now gives 11, 12. The sort that goes out is the old order, and the drag is lost without a word.

The later case is as bad. The user drops the row first, and 12, 11 is cached and handed to the sort service. Then the same answer arrives with 11, 12. It replaces the list and refreshes the cache, so the screen contradicts the sort just sent. If the sort succeeds, the server holds 12, 11 while the user looks at 11, 12 until the next load.

These are two separate moments and each needs its own rule. While a row is in hand, no answer should touch the lists at all, because even a category or shared answer ends in a full redraw, which probably cuts the drag short. So I hold every answer in that period and replay it on release. The start is marked in onSelectedChanged when the state is ACTION_STATE_DRAG, and the end in clearView, which already handles the release. It has to be cleared ahead of the early return for a null mMoved, or a row lifted and put back without moving would leave the screen holding answers until a later drag moved a row.

For the own reminds I also need to know which answer is still worth having. I remember the latest own-remind request in mSelfRequest, and an own answer counts only if it belongs to that request. A drop that moved something sets the field to null, so whatever was in flight is void, whether held or still on its way. In the example, the answer 11, 12 is ignored in both cases: the ids sent are 12, 11, and the list and the cache keep 12, 11. If nothing moved, the field is untouched and the held answer is applied as usual. This relies on the callback receiving the same request object that was sent, which is very probably so, since onRestComplete clears the callback on that object, but it deserves a check.

Throwing an answer away means that other news in it, such as a remind added elsewhere, is lost too. That is why the own reminds are requested again when the event for a remind-id sort arrives. By then the server has either taken the order or refused it, so its answer is the one to show. On failure, today only the toast appears and the dragged order stays on screen; with the reload, the order goes back to what the server holds, provided the reload succeeds.

I considered merging the dropped order into a late answer instead. That needs a rule for reminds that are new or gone, and another for when the remembered order expires. Ignoring the answer and asking again is simpler and leaves the server as the authority. I also considered refusing own answers until the sort event arrives, but if that event never came the list would stay frozen. With the latest request as the yardstick, the next onResume always recovers.

One window remains. A resume or a second drop while a sort is still running can lead to a request that the server answers with the earlier order. That order may show briefly, but the event ending the last sort requests the list again, and the newer request supersedes the older one. I accept that, because it corrects itself.

The replay must not run directly inside clearView. The touch helper can call it while the list is laying out or scrolling, for instance when the held row is detached, and RecyclerView rejects notifyDataSetChanged at such a time. Posting each held answer to the RecyclerView avoids this. If another drag has begun by the time a posted answer runs, it goes through onRestComplete again and is simply held once more.

A test should pin down four cases: an own answer during a drag leaves the sent ids at 12, 11; an own answer requested before a drop and arriving after it changes neither list nor cache; a lift without a move still applies the held answers; and a remind-id sort event triggers one own-remind request on success and on failure, with the toast only on failure. Events of other sort types should still do nothing.

@@ -2,6 +2,8 @@
  * Shows the user's reminds. On create it fills its lists from the local cache, but only when the
  * user is logged in. Every onResume sends three requests, for categories, own reminds and shared
  * reminds. Each answer replaces its list, refreshes the cache for the first two, and redraws.
+ * Answers wait while a row is dragged. Own reminds asked for before a drop are ignored, and are
+ * asked for again once the sort has ended.
  * RemindListAdapter builds its rows from those three lists whenever it is asked, so the lists are
  * the only state the view reads. A drag in mSortCallback swaps two own reminds of one category in
  * mSelfReminds. On drop, that category's ids in their new order are cached and handed to
@@ -81,7 +83,18 @@
 
     private TextView mTvHint;
     /**
-     * These lists are replaced whole on each answer, except that a drag reorders mSelfReminds in
+     * True while a row is held. Answers that arrive meanwhile wait in mHeldAnswers, since a redraw
+     * would disturb the drag.
+     */
+    private boolean mDragging;
+    private List<Runnable> mHeldAnswers = new ArrayList<>();
+    /**
+     * The only own-remind request whose answer is still wanted. A drop sets it to null, because an
+     * answer asked for before the drop has the old order.
+     */
+    private RestRequestBase mSelfRequest;
+    /**
+     * These lists are replaced whole by each answer used, except that a drag reorders mSelfReminds in
      * place. Their order is the display order and, for own reminds, the order sent when sorting.
      */
     private List<OARemindCategoryBean> mCategories = new ArrayList<>();
@@ -131,12 +144,20 @@
         GetRemindCategoryCommand categoryCommand = new GetRemindCategoryCommand();
         categoryCommand.setOwnerId(EntityHelper.getEntityContextId());
         send(new ListRemindCategoriesRequest(TaltevoApp.getContext(), categoryCommand), REQUEST_LIST_CATEGORIES);
-        ListSelfRemindCommand selfCommand = new ListSelfRemindCommand();
-        selfCommand.setOwnerId(EntityHelper.getEntityContextId());
-        send(new ListSelfRemindsRequest(TaltevoApp.getContext(), selfCommand), REQUEST_LIST_SELF_REMINDS);
+        requestSelfReminds();
         ListShareRemindCommand shareCommand = new ListShareRemindCommand();
         shareCommand.setOwnerId(EntityHelper.getEntityContextId());
         send(new ListShareRemindsRequest(TaltevoApp.getContext(), shareCommand), REQUEST_LIST_SHARE_REMINDS);
+    }
+
+    /**
+     * Asks for the user's own reminds; the answer to any earlier such request is then ignored.
+     */
+    private void requestSelfReminds() {
+        ListSelfRemindCommand selfCommand = new ListSelfRemindCommand();
+        selfCommand.setOwnerId(EntityHelper.getEntityContextId());
+        mSelfRequest = new ListSelfRemindsRequest(TaltevoApp.getContext(), selfCommand);
+        send(mSelfRequest, REQUEST_LIST_SELF_REMINDS);
     }
 
     @Override
@@ -195,6 +216,14 @@
         // The remind last moved in this drag. It stays set until clearView sends the sort, so null
         // there means no row actually moved.
         private OARemindBean mMoved;
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
+        }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -236,9 +265,18 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            mDragging = false;
+            // Posted, because this can run during a layout or scroll, when the list refuses a
+            // redraw.
+            for (Runnable answer : mHeldAnswers) {
+                recyclerView.post(answer);
+            }
+            mHeldAnswers.clear();
             if (mMoved == null) {
                 return;
             }
+            // Own reminds asked for before this drop would bring the old order back.
+            mSelfRequest = null;
             // The ids follow mSelfReminds, so they are the moved remind's category in its new
             // order.
             List<Long> ids = new ArrayList<>();
@@ -258,8 +296,20 @@
     };
 
     @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+    public boolean onRestComplete(final RestRequestBase request, final RestResponseBase response) {
         request.setRestCallback(null);
+        if (mDragging) {
+            mHeldAnswers.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRestComplete(request, response);
+                }
+            });
+            return true;
+        }
+        if (request.getId() == REQUEST_LIST_SELF_REMINDS && request != mSelfRequest) {
+            return true;
+        }
         // The id stamped in send picks which list this response replaces.
         switch (request.getId()) {
             case REQUEST_LIST_CATEGORIES:
@@ -316,10 +366,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOARemindSortEvent(OARemindSortEvent event) {
-        // Only failures of a remind-id sort, the kind clearView sends, raise the toast.
-        if (event.getSortType() == OARemindSortService.SORT_TYPE_REMIND_ID_LIST && !event.isSuccess()) {
+        // Only a remind-id sort, the kind clearView sends, matters here.
+        if (event.getSortType() != OARemindSortService.SORT_TYPE_REMIND_ID_LIST) {
+            return;
+        }
+        if (!event.isSuccess()) {
             ToastManager.show(this, getString(R.string.oa_remind_sort_failed));
         }
+        // The server has now taken or refused the order, so its list is the one to show.
+        requestSelfReminds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
